Some snackbar states in the bag end in poor feedback. A state that is not a retry and carries no message shows nothing, so the shopper never learns that something went wrong. A state flagged as undo but with no undo behind it still shows an undo bar whose button does nothing. The first case should show the same generic connectivity error that an error without alert text already shows. The second should show its message as a plain snackbar, in the same position. The delayed snackbar for logged-out shoppers with no SKU items stays as it is.

The function turns a UI state into feedback, and its error branch already handles incomplete input: when `alertText` is null it falls back to an `AlertText` built from `toast_connectivity_issues`. The snackbar branch has no such care. The conditional chain that picks a bar closes without a final alternative, so a state that asks for no retry and has no string resource drops through it. The reset then runs, as its comment says, for every state, and the one chance to tell the shopper anything is gone.

The second weakness is in how the undo bar is chosen. Both the sticky footer placement and the default placement look only at `uiState.isUndoSnackBar`, then pass `undoClickListener` along whatever it holds. That listener is nullable, and it is probably null exactly when the state carries no undo action. Nothing in these conditions ties the flag to the listener, so a state with the flag set and no action yields an undo bar with nothing behind its button. For someone who has just removed an item, that is worse than having no button, because it promises a way back that does not exist.

For the missing message I reuse the fallback that the error branch has. Both cases are the same situation: the view model signals something but supplies no words for it. The wording is about connectivity, which is a guess at the cause, but it is what this screen already says when it knows nothing better, and two different vague messages would help nobody. I considered the retry bar, which needs no string here, but its action reloads the cart, and inviting a network call on the strength of an incomplete state seems too much. Building the alert moves into a small `genericErrorAlert` helper so the two callers cannot drift apart.

For the undo bar I let the listener itself carry the decision. `offeredUndoListener` is the existing listener when the flag is set, and null otherwise. A null then means one thing: show the plain message. The alternative is to add a null check beside each of the two flag checks, but that repeats the rule in both placements and invites the next placement to forget it. A single `showMessageSnackbar` takes the string, the listener and whether the bar sits above the sticky footer, and chooses among the same four manager calls that are used now.

Take a state with the undo flag set, a message, and a null listener, for a cart that has SKU items. At present the flag check passes and `showUndoSnackbarAboveStickyFooter` gets the message and null. With the new rule, `takeIf` gives null, and the shopper sees the message through `showAboveStickyFooter`, in the same place but without the dead button. If the listener is present, `takeIf` returns it and the same undo call is made with the same arguments as today. If the flag is off but a listener exists, the result is null and the plain bar appears, which is also what happens now.

Now take a state with no retry flag, a null string and no undo action. Today no manager is called at all and the state is reset. After the change `showErrorMessage` receives the generic alert before the reset. If such a state happens to carry an undo action, that action is still not offered, because there is no text to put beside it; the generic error is shown there too. That seems the honest outcome, since a bare undo button would not say what it undoes.

The branch for logged-out shoppers needs care. It receives the original `undoClickListener`, not the filtered one, and it shows its bar after 300 ms through `ActiveBagFragmentSnackbarAction`. That class probably reads the undo flag from the state for itself, so handing it a filtered listener might change what it does in ways I have not confirmed. I leave its arguments alone, and whether it can also produce a dead undo button still has to be checked separately.

The file's opening comment describes the choice between bars, so it should also state the two new rules, including that the undo rule does not cover the delayed bar. The comment about default placement for logged-in shoppers remains true, and it now applies to both the undo and plain forms, so it belongs above the shared call.

Tests should pin down that a non-retry state without a string calls `showErrorMessage` once and no snackbar method, and that an undo state with a null listener reaches the plain method in each of the two placements. I would pair these with an undo state that does have an action, to show that the undo bar still appears, and assert that `resetUiState` runs after the new fallback as well.

@@ -3,7 +3,9 @@
  * the fragment. The loading indicator is hidden first, and the view model's state is reset last,
  * whatever the branch. Snackbar states choose between a retry bar, an undo bar and a plain
  * message. Where that bar is placed depends on whether the cart has SKU items and whether the user
- * is logged in.
+ * is logged in. A snackbar state with neither a retry flag nor a message shows the same generic
+ * error as an Error state without alert text. Apart from the delayed bar for logged-out users, an
+ * undo bar is only shown when there is an undo action to run.
  */
 package com.dorsano.app.bag.fragment
 
@@ -25,8 +27,7 @@
         }
         is ShoppingBagUiState.Error -> {
             // Falls back to a generic connectivity message when the error carries no alert text.
-            mDorsanoAlertMessageManager.showErrorMessage(uiState.alertText
-                ?: AlertText(getString(R.string.toast_connectivity_issues)))
+            mDorsanoAlertMessageManager.showErrorMessage(uiState.alertText ?: genericErrorAlert())
         }
         is ShoppingBagUiState.SnackBar -> {
             // A retry snackbar takes priority over any string resource, and its action calls
@@ -46,16 +47,11 @@
                         view.isEnabled = false
                     }
                 }
+                // An undo bar needs an action behind its button. Without one this is null, and the
+                // message is shown as a plain snackbar.
+                val offeredUndoListener = undoClickListener.takeIf { uiState.isUndoSnackBar }
                 if (!isOOS) {
-                    if (uiState.isUndoSnackBar) {
-                        mDorsanoSnackbarManager
-                            .showUndoSnackbarAboveStickyFooter(
-                                stringRes,
-                                undoClickListener,
-                            )
-                    } else {
-                        mDorsanoSnackbarManager.showAboveStickyFooter(stringRes)
-                    }
+                    showMessageSnackbar(stringRes, offeredUndoListener, aboveStickyFooter = true)
                 } else if (!authSessionService.isLoggedIn) {
                     // With no SKU items and a logged-out user, the snackbar is shown after 300 ms,
                     // tied to the view's lifecycle, and placed by ActiveBagFragmentSnackbarAction.
@@ -69,14 +65,14 @@
                         ),
                     )
                 } else {
-                    if (uiState.isUndoSnackBar) {
-                        // With no SKU items and a logged-in user, the snackbar uses the manager's
-                        // default placement rather than an anchor.
-                        mDorsanoSnackbarManager.showUndoSnackbar(stringRes, undoClickListener)
-                    } else {
-                        mDorsanoSnackbarManager.show(stringRes)
-                    }
+                    // With no SKU items and a logged-in user, the snackbar uses the manager's
+                    // default placement rather than an anchor.
+                    showMessageSnackbar(stringRes, offeredUndoListener, aboveStickyFooter = false)
                 }
+            } else {
+                // There is no retry to offer and no message to show, so the user gets the generic
+                // error instead of nothing.
+                mDorsanoAlertMessageManager.showErrorMessage(genericErrorAlert())
             }
         }
         else -> Unit
@@ -85,3 +81,26 @@
     // The reset runs for every state, including those matched by else.
     shoppingBagViewModel.resetUiState()
 }
+
+// The message for states that signal a problem without saying what it is.
+private fun ActiveBagFragment.genericErrorAlert() =
+    AlertText(getString(R.string.toast_connectivity_issues))
+
+// Shows an undo bar when there is a listener for its button, and a plain message otherwise.
+private fun ActiveBagFragment.showMessageSnackbar(
+    stringRes: Int,
+    undoClickListener: View.OnClickListener?,
+    aboveStickyFooter: Boolean,
+) {
+    if (undoClickListener != null) {
+        if (aboveStickyFooter) {
+            mDorsanoSnackbarManager.showUndoSnackbarAboveStickyFooter(stringRes, undoClickListener)
+        } else {
+            mDorsanoSnackbarManager.showUndoSnackbar(stringRes, undoClickListener)
+        }
+    } else if (aboveStickyFooter) {
+        mDorsanoSnackbarManager.showAboveStickyFooter(stringRes)
+    } else {
+        mDorsanoSnackbarManager.show(stringRes)
+    }
+}
